The privacy policy screen states the same decisions more than once. The failure handling in onPoliticaPrivacidadResponse, an error toast plus a disabled accept button, is written out twice: once for a null response and once for a response without translations. The choice between visible and gone is also repeated for the close icon and the accept button, and values that are set only once are held in mutable properties. Simplify this so that each rule is stated in one place and the two failure cases cannot drift apart. Users must see exactly the same behaviour as today.

The awkward part of this activity is onPoliticaPrivacidadResponse. It first tests whether response is null, then takes the first element of associatedI18n and tests that for null as well. Each test has its own else branch, and the two branches are identical: a toast with R.string.error_get_politica_privacidad, then btnAceptar.isEnabled set to false. The existing comment even says that an empty translation list should be treated like a null response, yet the code achieves this by copying the branch. Anyone who changes the failure handling has to remember both copies.

The cause is that the method asks two questions where it needs only one: is there a translation to show? I can compute that as a single nullable value, politicaPrivacidadI18n, which is null if the response is null or if the list is empty. One if/else then chooses between rendering the text and showing the toast. The enabled state of btnAceptar follows from the same value, so one assignment after the if/else covers both outcomes.

Three inputs show that the results match. With a null response, the present code goes to the outer else, shows the toast and disables the button; the new code gets null from the safe call, shows the toast and assigns false. With a response whose associatedI18n is empty, the present code gets null from getOrNull(0) and runs the inner else; the new code gets the same null and takes the same single failure branch. With one translation in the list, both versions pass contentPrivacyPolicyI18n to setHTML and then enable the button.

I considered extracting the toast and the disabling into a helper and calling it from both else branches. That removes the copied statements but keeps the nested tests, so the reader still has to work out that both paths mean the same thing. Collapsing the condition removes the second path altogether. I use response?.let with the list access inside it, rather than a longer chain of safe calls, because the access to associatedI18n then keeps its present form and only the null check on response moves.

The same kind of repetition exists on a smaller scale in initView. The visibility of ivClose and that of btnAceptar are two conditionals on canGoBack with the constants swapped, so the reader has to compare them to see that they are opposites. A small private function that turns a Boolean into View.VISIBLE or View.GONE lets the two lines read as canGoBack and !canGoBack. With the extra set to true, the icon is visible and the button is gone, as now; with the extra absent, the icon is gone and the button is visible. The click handlers onCloseClick and onAcceptClick each take a view they never use and contain one call, so I put those calls directly into the listeners.

The two properties are the other source of noise. canGoBack is a var that starts as false and is overwritten at the top of initView, while binding is a lateinit var assigned in onCreate. Neither is meant to change afterwards, but the declarations allow it. Declaring both as val with by lazy puts each value next to its name and makes it read-only. The comment about a missing intent or a missing extra moves to the canGoBack declaration, because that is where the fallback to false now lives.

Laziness changes when the values are computed, so I check the order. The binding is inflated when setContentView reads binding.root, which comes straight after super.onCreate, just where the explicit inflate call stands today. canGoBack is first read in initView, now after getPoliticaPrivacidad is called instead of before it. That is harmless because the value comes only from the intent, and the lazy property keeps it from then on. The back callback probably reads canGoBack too, but it should only run once onCreate has finished. The header comment says that onCreate inflates the binding as a step of its own, so I reword it to say that setting the content view does this.

For the rest of the program nothing should move. The generated members injector takes a PoliticaPrivacidadActivity and fills the injected presenter, and a separate click listener class takes the activity in its constructor; the class name, the presenter property and the overridden methods all stay as they are. The two click handlers are private, so no other class can call them by name.

A test should pin down the three response cases above, checking the toast and the enabled state of btnAceptar for each, and also that a valid response after a failed one enables the button again. Opening the screen with canGoBack set to true, set to false and left out should check the visibility of both controls. Finally, a tap on ivClose should finish the activity, and a tap on btnAceptar should call aceptarPoliticaPrivacidad on the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy text fetched through the injected presenter and lets the user accept it
- * or, when opened with the canGoBack extra, simply close it. onCreate inflates the binding,
- * injects dependencies and attaches the view before calling initView, because initView uses both
- * the binding and the presenter. The presenter answers through onPoliticaPrivacidadResponse and
+ * or, when opened with the canGoBack extra, simply close it. onCreate sets the content view, which
+ * inflates the binding, then injects dependencies and attaches the view before calling initView,
+ * because initView uses the presenter. The presenter answers through onPoliticaPrivacidadResponse and
  * onPoliticaPrivacidadAceptada.
  */
 package es.zenmetro.app.ui.politicaprivacidad
@@ -23,19 +23,22 @@
   @Inject
   lateinit var presenter: PoliticaPrivacidadContract.Presenter<PoliticaPrivacidadContract.View>
 
-  private lateinit var binding: ActivityPoliticaPrivacidadBinding
+  private val binding: ActivityPoliticaPrivacidadBinding by lazy {
+    ActivityPoliticaPrivacidadBinding.inflate(layoutInflater)
+  }
 
-  private var canGoBack: Boolean = false
+  // A missing intent or a missing extra both give false, so the default is the accept-only mode
+  // with no close icon.
+  private val canGoBack: Boolean by lazy {
+    this.intent?.getBooleanExtra("canGoBack", false) ?: false
+  }
 
   override fun initView() {
-    // A missing intent or a missing extra both give false, so the default is the accept-only mode
-    // with no close icon.
-    this.canGoBack           = this.intent?.getBooleanExtra("canGoBack", false) ?: false
     this.presenter.getPoliticaPrivacidad()
-    this.binding.ivClose.visibility        = if (this.canGoBack) View.VISIBLE else View.GONE
-    this.binding.btnAceptar.visibility        = if (this.canGoBack) View.GONE else View.VISIBLE
-    this.binding.ivClose.setOnClickListener(::onCloseClick)
-    this.binding.btnAceptar.setOnClickListener(::onAcceptClick)
+    this.binding.ivClose.visibility = visibleIf(this.canGoBack)
+    this.binding.btnAceptar.visibility = visibleIf(!this.canGoBack)
+    this.binding.ivClose.setOnClickListener { this.finish() }
+    this.binding.btnAceptar.setOnClickListener { this.presenter.aceptarPoliticaPrivacidad() }
   }
 
   override  fun onBackPressedCallback() {
@@ -47,7 +50,6 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    binding = ActivityPoliticaPrivacidadBinding.inflate(layoutInflater)
     setContentView(binding.root)
     activityComponent.inject(this)
     this.presenter.attachView(this)
@@ -59,28 +61,18 @@
   }
 
   override fun onPoliticaPrivacidadResponse(response: PoliticaPrivacidad?) {
-    if(response != null) {
-      // getOrNull(0) sends an empty translation list down the same error branch as a null
-      // response, so accepting stays disabled.
-      val politicaPrivacidadI18n = response.associatedI18n.getOrNull(0)
-	    if(politicaPrivacidadI18n != null) {
-		    binding.tvPoliticaPrivacidad.setHTML(politicaPrivacidadI18n.contentPrivacyPolicyI18n)
-		    this.binding.btnAceptar.isEnabled = true
-	    } else {
-		    toast(this.getLocaleString(R.string.error_get_politica_privacidad))
-		    this.binding.btnAceptar.isEnabled = false
-	    }
+    // A null response and an empty translation list both give null here, so they share the error
+    // branch and accepting stays disabled.
+    val politicaPrivacidadI18n = response?.let { it.associatedI18n.getOrNull(0) }
+    if(politicaPrivacidadI18n != null) {
+      this.binding.tvPoliticaPrivacidad.setHTML(politicaPrivacidadI18n.contentPrivacyPolicyI18n)
     } else {
       toast(this.getLocaleString(R.string.error_get_politica_privacidad))
-	    this.binding.btnAceptar.isEnabled = false
     }
+    this.binding.btnAceptar.isEnabled = politicaPrivacidadI18n != null
   }
 
-  private fun onCloseClick(view: View) {
-    this.finish()
-  }
-
-  private fun onAcceptClick(view: View) {
-    this.presenter.aceptarPoliticaPrivacidad()
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
   }
 }
